In the parser, the loop that walks the adapters works out the target's raw class again for every adapter, even though it never changes. The result is an awkward nested loop inside the adapter loop. `fromJson` also has two separate null and empty checks and an inverted, early-returning branch. Both should read plainly while keeping exactly the same results and exceptions.

`deserialize` takes an object and a target `Type`, and for each registered adapter it first reduces the type to a raw `Class`. It does this with a `for` loop that unwraps `ParameterizedType` until it reaches a `Class`, and throws `IllegalArgumentException("TODO")` for anything else. That reduction depends only on `type`, not on the adapter, yet it sits inside the adapter loop. There are eight adapters, so a target such as `List<String>` is unwrapped to `List` up to eight times per call. Adapters call back into `deserialize` for every element and field, and for map values whose type is not simple, so the repeated work happens at every level. The reduction is also written as a `for` loop with the body doing the guard and the update clause doing the cast, which is hard to read.

I want to pull the reduction out into a small private static helper. It will be a plain `while` loop that checks for `ParameterizedType`, throws the same exception otherwise, and returns the `Class`. `deserialize` then calls it once before iterating and passes the result to `supports`. The alternative suggested by the code is to keep it inline but move it above the loop. A named helper reads better and keeps the existing comment attached to the logic it describes. Timing of the exception is unchanged in practice. Today a wildcard or null type throws on the very first iteration, before any adapter's `supports` runs. The new code throws just before the loop, and the adapters list is never empty. The message text stays "TODO". A null `type` still fails the `instanceof` checks and throws the same way.

`fromJson` has the second awkwardness. It checks `str == null` and `str.length() == 0` separately, and it declares `json` uninitialised. Its middle branch is written as `!startsWith("{") || !endsWith("}")`, which returns early, and its final `else` builds the `b_2`. By De Morgan, that middle branch is simply "not brace-wrapped". I will merge the two checks into one, start `json` as the trimmed string, and replace it with an `a_2` when the text is bracket-wrapped or a `b_2` when it is brace-wrapped. A single call to `deserialize` closes the method. The comment about null or empty strings moves onto the merged check, where it is still true.

Examples: for "[1,2]" with target `List<String>`, both versions build an `a_2` and call `deserialize` once at the top level. The raw class `List` is now computed once per call instead of once per adapter visited. For " 42 " the text is trimmed to "42", which is neither bracket- nor brace-wrapped, so it goes to `deserialize` as the string in both versions. For "{x" the brace check fails on `endsWith`, so it is passed as a string, exactly as the old early return did.

Callers such as the Set adapter and the type adapter call `deserialize(obj, type)` with the same signature and get the same first non-null result in the same adapter order. Nothing outside this class has to change. A test should pin down three things: a parameterized target still reaches the collection adapters, a wildcard target still throws `IllegalArgumentException`, and bracket, brace and plain text still map to `a_2`, `b_2` and the trimmed string.

@@ -28,17 +28,23 @@
         adapters.add(new JsonTypeAdapter(4));
     }
 
+    // Reduces a ParameterizedType to its raw Class, so List<String> becomes List; any
+    // other Type kind, such as a wildcard, throws.
+    private static Class rawClassOf(Type type) {
+        Type rawType = type;
+        while (!(rawType instanceof Class)) {
+            if (!(rawType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("TODO");
+            }
+            rawType = ((ParameterizedType) rawType).getRawType();
+        }
+        return (Class) rawType;
+    }
+
     public static final Object deserialize(Object obj, Type type) {
+        Class rawClass = rawClassOf(type);
         for (JsonTypeHandler adapter : (ArrayList<JsonTypeHandler>) adapters) {
-            Type rawType;
-            // Reduces a ParameterizedType to its raw Class, so List<String> becomes List; any
-            // other Type kind, such as a wildcard, throws.
-            for (rawType = type; !(rawType instanceof Class); rawType = ((ParameterizedType) rawType).getRawType()) {
-                if (!(rawType instanceof ParameterizedType)) {
-                    throw new IllegalArgumentException("TODO");
-                }
-            }
-            if (adapter.supports((Class) rawType)) {
+            if (adapter.supports(rawClass)) {
                 Object objDeserialize = adapter.deserialize(obj, type);
                 if (objDeserialize != null) {
                     return objDeserialize;
@@ -50,20 +56,15 @@
     }
 
     public static final Object fromJson(String str, Type type) {
-        Object json;
-        if (str == null) {
-            return null;
-        }
         // A null or empty string gives null without consulting any adapter.
-        if (str.length() == 0) {
+        if (str == null || str.length() == 0) {
             return null;
         }
         String strTrim = str.trim();
+        Object json = strTrim;
         if (strTrim.startsWith("[") && strTrim.endsWith("]")) {
             json = new org.json.alipay.a_2(strTrim);
-        } else if (!strTrim.startsWith("{") || !strTrim.endsWith("}")) {
-            return deserialize(strTrim, type);
-        } else {
+        } else if (strTrim.startsWith("{") && strTrim.endsWith("}")) {
             json = new org.json.alipay.b_2(strTrim);
         }
         return deserialize(json, type);
